The payment ticket info mapper goes through the basket's products and fares separately for the voucher check, the display name and the exchange-and-refund label. The rule "show the value all fares share, otherwise something generic" is also spelled out twice. Anyone changing which fares count, or what counts as shared, has to repeat the change and may leave the three results disagreeing about the same basket. Rework this part so that all three results rest on the same set of fares and the shared-value rule is stated once. What createTicketInfo returns for any basket must not change.

createTicketInfo derives three things from the fares of a basket: whether vouchers apply, the full name and the labels. Each derivation starts again from deliveryOptionsSummary.products and finds its own way down to productFares. The voucher check nests one any inside another, getFullName uses flatMap followed by map, and getLabels uses flatMap with a mapNotNull inside it. All three visit the same fares, but a reader has to compare three differently shaped expressions to be sure of that.

The second repetition is the decision that follows. getFullName and getLabels both call distinct(), test whether the size is 1, and choose a generic string in every other case. The name branch returns name.first() and the label branch returns the list itself, so the two look less alike than they are. They are one rule: if every value agrees, show it, and otherwise do not pretend that one value speaks for the whole basket.

Nothing is wrong in the output today. The cost comes with the next change. If some kind of fare has to be left out of the ticket info, three places must learn about it, and missing one gives a basket whose name ignores a fare while its label or voucher state still counts it. The compiler does not catch that, because each expression is valid on its own.

I want createTicketInfo to collect the fares into one local list and hand each derivation only what it needs. The voucher check then becomes a single any over that list. getFullName receives the fare type names and getLabels receives the labels that exist, both as List<String>. The functions no longer need the basket as a receiver, and their signatures say exactly what they depend on.

The shared-value rule becomes a small private extension on List<String> that returns the common value or null. distinct() followed by singleOrNull() fits exactly: singleOrNull() gives null for an empty list and for a list of two or more elements, which are the cases where the size test fails today. Each caller then supplies its own fallback with the elvis operator, so the two generic texts stay next to the functions that own them.

I considered keeping the extension functions on ProductBasketDomain and giving them a shared extension property for the fares. That would remove the repeated flatMap, but every function would still walk the products again, and the signatures would still suggest a dependency on the whole basket. I also considered a private holder class with the names, the labels and a voucher flag. For values that are each used once, a local list says the same with less machinery, and it avoids spelling out the fare type, which the present lambdas leave to inference.

A basket with two products shows that results hold. The first product has a fare named X with label A, the second has a fare named X without a label but with a voucher, and the basket is saved for later. Today the nested any gives true, the distinct names are just X, and the labels reduce to a list holding A. With the collected list, any again finds the voucher, the names X and X reduce to X, and the only label passed on is A, so getLabels wraps it in a list that equals today's list.

Now take a basket that is not saved for later, with fares X with label A and Y with label B. At present the voucher state is false whatever the fares carry, the name comes from basket_your_trip, and the label list holds the single string for payment_info_view_exchange_and_refund. Afterwards the common-value function returns null for X and Y and null for A and B, so both fallbacks apply and give the same two strings. A basket with no fares takes the same path, because an empty list also gives null.

Two details need care. The isBasketSavedForLater check has to stay on the left of the && so that vouchers are still inspected only for saved baskets. Collecting the fares before that check does touch the products slightly earlier, but getFullName already reads them for every basket, so no new requirement falls on the data. The second detail is the null labels: they must be dropped before the distinct step, as they are today, or labels A and null would count as two values and wrongly produce the generic text. The mapNotNull therefore moves to the place where the list is built, and the comment explaining it moves too.

The fallback label is read through infoLabelsMapper.strings and not through the strings of this class. That looks like an inconsistency, but I keep it as it is, along with its comment, because switching the resource is a different decision and could affect the text. getTicketTypeDrawable and getTicketTypeContentDescription are also extensions on ProductBasketDomain, although neither uses the basket. Since the neighbouring helpers lose their receiver, I drop it here too, so that a basket receiver does not hint that the icon depends on the fares. The icon and its description stay the single-ticket ones.

Stability of the result matters to the callers. PaymentFragmentInternationalModelMapper builds the model and also asks a second one whether it hasMixedFares(), and that answer probably rests on the name or the labels. This is a good reason not to slip in a friendlier display for mixed baskets, such as listing every name or every label, under the cover of a restructuring. The public signature of createTicketInfo stays the same, so both mappers that call it compile unchanged.

Tests should go through createTicketInfo, since everything else here is private. They should pin the name and the label for fares that agree, for fares that differ, and for a basket without fares, and include labels A, null and A giving just A. It is worth spreading the fares over two products in some of these cases, because flattening is the step that changes shape. For vouchers, I would check that a voucher on a fare of the second product counts in a saved basket, and that the same fares give false when the basket is not saved.

@@ -1,8 +1,9 @@
 /*
- * Turns a product basket into the ticket info model shown on payment. It decides whether vouchers
- * apply and derives one display name and one exchange-and-refund label from the basket's fares. It
- * formats the product fee and combines it with the original full price through the price model
- * mapper. The remaining model fields get fixed zero, false or null values.
+ * Turns a product basket into the ticket info model shown on payment. It collects the basket's
+ * fares once, and from that list decides whether vouchers apply and derives one display name and
+ * one exchange-and-refund label. It formats the product fee and combines it with the original full
+ * price through the price model mapper. The remaining model fields get fixed zero, false or null
+ * values.
  */
 package com.norladex.one_platform.payment.ticket_info
 
@@ -27,18 +28,20 @@
 ) {
 
 	/**
-	 * Voucher state is computed first because both the full-price formatting and the returned
-	 * model use it.
+	 * The fares of all products are collected once, so the voucher state, the name and the labels
+	 * always describe the same set of fares. Voucher state is computed before the rest because
+	 * both the full-price formatting and the returned model use it.
 	 */
 	fun createTicketInfo(basket: ProductBasketDomain): PaymentTicketInfoModel {
+		val fares = basket.deliveryOptionsSummary.products.flatMap { it.productFares }
 		// Vouchers count only for a basket saved for later with at least one fare carrying vouchers
-		val isVoucherApplied = basket.isBasketSavedForLater && basket.deliveryOptionsSummary.products.any { product ->
-			product.productFares.any { it.vouchers.isNotEmpty() }
-		}
-		val fullName = basket.getFullName()
-		val ticketTypeDrawable = basket.getTicketTypeDrawable()
-		val ticketTypeContentDescription = basket.getTicketTypeContentDescription()
-		val labels = basket.getLabels()
+		val isVoucherApplied = basket.isBasketSavedForLater && fares.any { it.vouchers.isNotEmpty() }
+		val fullName = getFullName(fares.map { it.fareType.name })
+		val ticketTypeDrawable = getTicketTypeDrawable()
+		val ticketTypeContentDescription = getTicketTypeContentDescription()
+		// Fares without an exchange-and-refund label are skipped here, so labels A, null, A give
+		// just A.
+		val labels = getLabels(fares.mapNotNull { it.fareType.exchangeAndRefundLabel })
 		val trenitaliaVoucherWarningType = basket.trenitaliaVoucherWarningType
 		val productFee = basket.invoice.productFee
 		// formatExact turns the invoice's product fee into the fee string that the price model
@@ -72,47 +75,38 @@
 	}
 
 	/**
-	 * Collects distinct fare type names across every product's fares. For example, two fares both
-	 * named X give X. Fares named X and Y give the generic "your trip" string, as does a basket
-	 * with no fares.
+	 * Uses the fare type name that all fares share. For example, two fares both named X give X.
+	 * Fares named X and Y give the generic "your trip" string, as does a basket with no fares.
 	 */
-	private fun ProductBasketDomain.getFullName(): String {
-		val name = deliveryOptionsSummary.products.flatMap {
-			it.productFares
-		}.map {
-			it.fareType.name
-		}.distinct()
-		return if (name.size == 1) {
-			name.first()
-		} else {
-			strings.getString(R.string.basket_your_trip)
-		}
-	}
+	private fun getFullName(fareTypeNames: List<String>): String =
+		fareTypeNames.commonValueOrNull() ?: strings.getString(R.string.basket_your_trip)
 
 	/**
 	 * Every basket gets the single-ticket icon, whatever its fares.
 	 */
-	private fun ProductBasketDomain.getTicketTypeDrawable() =
+	private fun getTicketTypeDrawable() =
 		drawable.ic_depot_single
 
 	/**
 	 * The description is always the single-ticket one, matching the fixed icon.
 	 */
-	private fun ProductBasketDomain.getTicketTypeContentDescription(): String = strings.getString(R.string.payment_ticket_info_content_description_single_ticket)
+	private fun getTicketTypeContentDescription(): String = strings.getString(R.string.payment_ticket_info_content_description_single_ticket)
 
-	private fun ProductBasketDomain.getLabels(): List<String> {
-		// Fares without an exchange-and-refund label are skipped before de-duplication, so labels
-		// A, null, A give just A.
-		val exchangeAndRefundLabels = deliveryOptionsSummary.products.flatMap { product ->
-			product.productFares.mapNotNull { it.fareType.exchangeAndRefundLabel }
-		}.distinct()
-		// Falls back to the generic label when there is none or more than one
-		return if (exchangeAndRefundLabels.size == 1) {
-			exchangeAndRefundLabels
-		} else {
-			// The generic label is read through the labels mapper's string resource, not this
-			// class's own strings.
-			listOf(infoLabelsMapper.strings.getString(bookingFlowString.payment_info_view_exchange_and_refund))
-		}
+	/**
+	 * Always gives exactly one label: the one that all labelled fares share, or the generic label
+	 * when there is none or more than one.
+	 */
+	private fun getLabels(exchangeAndRefundLabels: List<String>): List<String> {
+		// The generic label is read through the labels mapper's string resource, not this class's
+		// own strings.
+		val label = exchangeAndRefundLabels.commonValueOrNull()
+			?: infoLabelsMapper.strings.getString(bookingFlowString.payment_info_view_exchange_and_refund)
+		return listOf(label)
 	}
+
+	/**
+	 * The value that every element equals, or null when the list is empty or its elements differ.
+	 * For example, X and X give X, while X and Y give null.
+	 */
+	private fun List<String>.commonValueOrNull(): String? = distinct().singleOrNull()
 }
